Reading frames off the receive stream is fragile. Each caller has to keep its own buffer, flip and compact it, and call readFrame in a loop. Worse, a stray 0x68 byte inside noise or payload is taken for a frame start. When its CRC fails, every byte it claimed is thrown away, and a real frame hidden inside those bytes is lost with it. An implausible declared length also stalls decoding until that many bytes arrive.

The codec should offer a decoder that owns the receive buffer. It should accept chunks as they arrive, return every complete verified frame, and step past a false start byte without losing the frames behind it. The existing readFrame must keep its current behaviour.

Today readFrame does everything in one pass over a caller-owned ByteBuffer. It marks, reads bytes until it meets 0x68, then reads the command and the 16-bit little-endian length. If fewer than payloadLength + 2 bytes remain, it resets to the start byte and returns null. Otherwise it reads the payload, resets, copies header and payload for the CRC, and reads the two CRC bytes. On a match it returns a Frame. On a mismatch it logs "Frame CRC16 check error!" and returns null, and the position stays past the CRC bytes. So the whole supposed frame is consumed.

That last choice causes the real weakness. A 0x68 byte is not unique in the stream: it can sit inside a payload, inside a CRC, or in leftover noise after a reconnect. When such a byte is taken for a start byte, the following bytes are read as a command and a length. The code then consumes up to 65,537 further bytes as payload and CRC, even though the CRC almost certainly fails. Any genuine frame that begins inside that stretch is gone.

Take the bytes 0x68 0x01 0x02 0x00 followed by the six-byte CMD_HEARTBEAT frame. readFrame takes the first byte as the start, command 0x01, and a length of 2. Six bytes remain after the length field, which is at least 4, so it reads 0x68 0x14 as payload and 0x00 0x00 as CRC. Unless those two bytes happen to equal the CRC of the header and payload, the check fails and eight bytes are consumed. Only 0x5C 0x40 is left, and the heartbeat is lost. The right recovery is to give up only the false start byte and scan again from the next one. The scan then finds the 0x68 at index 4 and decodes a command 0x14 frame with an empty payload.

The second form of the same problem is an implausible length. Feed the bytes 0x68 0x68 0x14 0x00 0x00 0x5C 0x40, which is a stray 0x68 before a heartbeat. The first 0x68 is taken as the start, the second as the command, and 0x14 0x00 as a length of 20. Only three bytes remain after the length, fewer than 22, so readFrame resets and returns null. The heartbeat sits undecoded until nineteen more bytes arrive. When they do, the CRC fails and the heartbeat is swallowed along with them. The device's real payloads are probably far below 64 KiB, so a decoder that knows an upper bound could reject such a start at once.

I cannot simply change readFrame to step back one byte on a CRC error. Its documented contract says a mismatched frame stays consumed, and existing code probably relies on that. The connection code passes its own buffer to readFrame, and the tests feed a corrupted heartbeat followed by a hello frame and expect specific results. So readFrame keeps its behaviour exactly. The recovering behaviour goes into a new, separate entry point.

To avoid two copies of the parsing logic, the body of readFrame becomes a private scanFrame(buffer, maxPayloadLength, resync). readFrame calls it with 0xFFFF and false. Since a 16-bit length masked with 0xFFFF can never exceed 0xFFFF, the new length check never fires on that path. With resync false, the CRC branch still logs and returns null after consuming the frame. Every path of readFrame therefore returns what it returns today: incomplete data resets to the start byte, and discarded leading bytes stay discarded.

In resync mode, scanFrame has to tell its caller three things apart: a frame, "need more data", and "that 0x68 was false, try again". I considered looping inside scanFrame after a false start, but that would re-indent the whole body. I also rejected recursion, because a long run of false starts could go very deep. Instead a private sentinel Frame named RESYNC is returned and compared by identity. Before returning it, scanFrame resets to the mark on the start byte and reads that single byte, so exactly one byte is consumed. The reset works there because the mark on the start byte is still in place after the gets, just as the existing reset before the CRC copy relies on.

The new public piece is a nested FrameAssembler class. It owns a little-endian pending buffer in write mode. append(byte[], int, int) and append(ByteBuffer) first make room, then copy the chunk in and drain. Draining flips the buffer and calls scanFrame while bytes remain. It continues on RESYNC, stops on null, and collects every real frame; at the end it compacts. I check hasRemaining before each call because scanFrame's first get would throw BufferUnderflowException on an empty buffer, as the existing comment notes.

After draining, the buffer holds only the tail that follows the last decoded frame. That tail is either empty or starts at the 0x68 of an incomplete frame. The mark is discarded by compact, which is harmless because scanFrame marks again on every call.

Growth is simple doubling: when the chunk does not fit, a larger buffer takes the held bytes after a flip. What stays pending is bounded by one incomplete frame plus the latest chunk. A frame is at most 4 + maxPayloadLength + 2 bytes, so memory stays bounded even with the default limit. The constructor rejects limits outside 0 to 0xFFFF, and the no-argument constructor uses 0xFFFF. pendingBytes reports how much is buffered, which is useful for tests and diagnostics. clear drops everything, for instance when a connection is re-established and stale bytes must not be joined to new ones.

Edge cases: a chunk with no 0x68 at all is fully consumed by the scan loop and leaves nothing pending. A frame split across chunks, even right after its start byte or inside the length field, stays pending from its start byte and completes on a later append.

A payload limit of zero means only empty-payload frames are accepted. That is legal, if odd, so I allow it. With the default limit, a false start with a plausible length can still hold up decoding until enough bytes arrive. That cost is inherent when no limit is known, and once the bytes come the CRC failure costs only one byte.

Commands in returned frames keep the signed-byte behaviour the Frame class documents, since the same code builds them. I also update the class-level comment so it mentions the assembler next to buildFrame and readFrame. The Frame comment still says readFrame passes a signed byte. That stays true, because readFrame's result comes from the same code.

Tests should pin several things. A frame split across two appends comes out once, on the second append, and pendingBytes is zero afterwards. Two of the fixed frames in one append come out in order. The 0x68 0x01 0x02 0x00 prefix before the heartbeat yields the heartbeat from the assembler, while readFrame on the same bytes returns null and leaves two bytes. A stray 0x68 before a heartbeat, given a small payload limit, yields the heartbeat immediately. The existing readFrame tests must keep passing unchanged, and the constructor must throw for -1 and 0x10000.

@@ -2,7 +2,9 @@
  * Encodes and decodes the device's framing: a 0x68 start byte, a command byte, a little-endian
  * 16-bit payload length, the payload, and a little-endian CRC16 over everything before it.
  * buildFrame produces buffers ready to write, and readFrame pulls one verified frame out of a
- * receive buffer. The parse methods decode known payload layouts into model objects from
+ * receive buffer. FrameAssembler owns such a buffer, returns every complete frame in the chunks
+ * fed to it and recovers from stray start bytes. The parse methods decode known payload layouts
+ * into model objects from
  * little-endian fixed-width fields, decoding text fields from fixed-size byte runs as GBK or
  * ASCII.
  */
@@ -75,6 +77,23 @@
      * consumed and null is returned.
      */
     public static Frame readFrame(ByteBuffer buffer) {
+        // A 16-bit length never exceeds 0xFFFF, so no frame is refused for its length here, and
+        // a CRC mismatch consumes the frame.
+        return scanFrame(buffer, 0xFFFF, false);
+    }
+
+    /**
+     * Returned by scanFrame, and compared by identity, when the 0x68 at the current position
+     * turned out not to start a frame. Only that byte has been consumed.
+     */
+    private static final Frame RESYNC = new Frame(-1, new byte[0]);
+
+    /**
+     * The body of readFrame. A declared length above maxPayloadLength counts as a false start
+     * byte; so does a CRC mismatch when resync is true. In both cases only the start byte is
+     * consumed and RESYNC is returned, so the next call resumes the search one byte later.
+     */
+    private static Frame scanFrame(ByteBuffer buffer, int maxPayloadLength, boolean resync) {
         while (true) {
             // Marking before each read leaves the mark on the start byte once it is found, and
             // every later reset returns there. If the buffer runs out without a start byte, the
@@ -97,6 +116,13 @@
             return null;
         }
         int payloadLength = buffer.getShort() & 0xFFFF;
+
+        if (payloadLength > maxPayloadLength) {
+            // No real frame is this long, so the 0x68 was payload or noise, not a start byte.
+            buffer.reset();
+            buffer.get();
+            return RESYNC;
+        }
 
         // The payload plus two CRC bytes must be present, so a declared length of 10 needs at
         // least 12 bytes after the length field.
@@ -126,6 +152,13 @@
             return new Frame(command, payload);
         } else {
             timber.log.Timber.e("Frame CRC16 check error!", new Object[0]);
+            if (resync) {
+                // Step back to just after the false start byte; a real frame may begin inside
+                // the bytes that were taken for this one.
+                buffer.reset();
+                buffer.get();
+                return RESYNC;
+            }
             return null;
         }
     }
@@ -287,6 +320,79 @@
     }
 
     /**
+     * Collects received chunks and hands out every complete, verified frame. A 0x68 byte whose
+     * frame fails the CRC or declares a length above the limit costs only that one byte, so a
+     * genuine frame starting inside it is still found. Incomplete data stays buffered until more
+     * arrives.
+     */
+    public static class FrameAssembler {
+
+        private final int maxPayloadLength;
+        private ByteBuffer pending;
+
+        public FrameAssembler() {
+            this(0xFFFF);
+        }
+
+        public FrameAssembler(int maxPayloadLength) {
+            if (maxPayloadLength < 0 || maxPayloadLength > 0xFFFF) {
+                throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+            }
+            this.maxPayloadLength = maxPayloadLength;
+            this.pending = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        public List<Frame> append(byte[] data, int offset, int length) {
+            ensureCapacity(length);
+            pending.put(data, offset, length);
+            return drain();
+        }
+
+        public List<Frame> append(ByteBuffer data) {
+            ensureCapacity(data.remaining());
+            pending.put(data);
+            return drain();
+        }
+
+        /** Bytes held back because they belong to a frame that is not complete yet. */
+        public int pendingBytes() {
+            return pending.position();
+        }
+
+        public void clear() {
+            pending.clear();
+        }
+
+        private void ensureCapacity(int extra) {
+            if (pending.remaining() >= extra) return;
+
+            int needed = pending.position() + extra;
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(pending.capacity() * 2, needed))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            pending.flip();
+            grown.put(pending);
+            pending = grown;
+        }
+
+        private List<Frame> drain() {
+            List<Frame> frames = new ArrayList<>();
+            pending.flip();
+
+            // scanFrame needs at least one remaining byte, hence the check before every call.
+            while (pending.hasRemaining()) {
+                Frame frame = scanFrame(pending, maxPayloadLength, true);
+                if (frame == RESYNC) continue;
+                if (frame == null) break;
+                frames.add(frame);
+            }
+
+            // Keeps only the unread tail: nothing, or an incomplete frame from its start byte on.
+            pending.compact();
+            return frames;
+        }
+    }
+
+    /**
      * readFrame passes a signed byte, so commands from 0x80 upward arrive negative: 0x90 becomes
      * -112.
      */
